Choosing a template file that can't be used is handled badly. Some failures escape the screen entirely. Others show only the raw system text, or nothing useful when there is none. A file without any text opens an empty template as if all were well.

Every such failure should reach the user as an error that says what went wrong, and an empty file should be refused with a message. If only the file's name can't be determined, the template should still open, with a blank description. Errors opening the template dialog or the screen should never read "null".

The weak spot is the path from a chosen file to the template dialog. readTemplateFile opens a stream from the content resolver, builds a reader on it, collects the text and hands it to showTemplateDialog. Its one catch clause around that work takes only IOException and passes ex.getMessage() straight to showError. That covers one family of failure and words it poorly.

The first gap is the stream itself. Android documents that openInputStream may return null, which happens when the provider behind the Uri has recently crashed. The present lines pass that value directly into an InputStreamReader, which throws a NullPointerException. That isn't an IOException, so it passes the catch clause and leaves the method. The user gets no dialog, and most likely the app stops.

The second gap is unchecked exceptions from the resolver. If read access to the Uri has lapsed, openInputStream throws SecurityException, and a provider may throw IllegalArgumentException or IllegalStateException for a Uri it dislikes. None of these is caught today. The method runs when the result of the file chooser comes back, so an exception here probably surfaces in the framework's result delivery, where nobody can explain it to the user.

The third gap is wording. ex.getMessage() is written for developers. A missing file may give something like "open failed: ENOENT (No such file or directory)", which doesn't mention a template. It may also be null, in which case showError receives null. The toast in onCreateView concatenates the same call, so an exception with no message reads "Window Error: null". showTemplateDialog has the same raw showError call in its own catch clause.

I want the likely causes named separately and the rest handled by one general clause. FileNotFoundException gets a sentence saying the file could not be found or opened and may have been moved or deleted. SecurityException asks the user to choose the file again, since a fresh choice normally brings fresh access. Everything else becomes "The template file could not be read" followed by a reason. FileNotFoundException is a subclass of IOException, and both are subclasses of Exception, so the specific clauses must come first.

For the two named causes I leave the system text out of the message. That loses a detail a support person might like, such as an errno name, but the sentence already tells the user what to do, and a path or errno beside it would only distract. In the general clause I keep the reason, because there it is the only clue. I avoid claiming the file is definitely gone, since FileNotFoundException is also thrown for files that exist but can't be opened.

The reason needs one rule, applied everywhere it is shown: use the exception's message if it has any text, otherwise the simple name of its class. A small private helper, describeError, does this and puts the description of the failure in front. I considered leaving the reason out when there is no message, but a type name still gives someone helping the user a starting point. A fixed phrase such as "unknown error" would tell them nothing.

Take an IOException created without a message while the text is being read. Today showError gets null. With the new lines it gets "The template file could not be read: IOException". Take an IllegalStateException with no message while the views are being bound. Today the toast says "Window Error: null", and it will say "Window Error: IllegalStateException". If that exception carries the message "no list", both old and new produce "Window Error: no list", so the familiar prefix and text stay as they are.

The empty file is a different kind of problem, because nothing throws. The reader yields no lines, or only blank ones, and the dialog opens with an empty body under a real file name. That looks like a successful import. I check the collected text with trim().isEmpty() and show an error instead of the dialog. A file of three blank lines also ends up as an empty string, because readLine drops the terminators, so it is refused too, as is one holding only spaces.

Refusing empty files takes nothing away from someone who wants to start from scratch. A blank template is opened elsewhere by calling showTemplateDialog directly with two empty strings, and that call doesn't go through the file reading. This is also why the check belongs in readTemplateFile: inside showTemplateDialog it would break that blank start. The body handed on for a file with text is untouched, since trim is used only for the test.

The file name lookup deserves its own treatment. AppUtils.getFileName is called after the text has been collected, and it probably queries the provider again. If it throws, a general catch would tell the user the file could not be read, although it was. Dropping a good body over a missing label is a poor trade, so a second helper, findFileName, returns an empty name in that case. The user can fill in the description in the dialog. It catches Exception so that it doesn't depend on which exceptions the lookup declares, and a null result is passed on as it is today.

The early exits for a null stream and an empty file both sit inside the same try as the reading, so any cleanup attached to that try still runs when they return. The null case leaves before a reader is assigned, so reader keeps the value it had before opening. I keep the ex.fillInStackTrace() calls in the catch clauses, because how this screen records exceptions is a separate question from what it tells the user.

showTemplateDialog keeps its broad catch and only changes the text, to "The template dialog could not be opened" plus the reason. It handles its own failures, so a layout or binding problem there won't be reported as an unreadable file by the general clause in readTemplateFile. The class comment should also mention that unreadable and empty files end in an error dialog, because it describes the route from Uri to dialog as if it always succeeds.

Tests should drive readTemplateFile with a resolver that returns null, throws FileNotFoundException, throws SecurityException, and fails midway with a message-less IOException. Each should produce exactly one error dialog with the matching text and no template dialog. An empty stream and a whitespace-only stream should give the empty-file message. A stream with "A" and "B" on two lines should still open the dialog with "AB", and a failing name lookup should open it with that body and an empty description.

@@ -4,7 +4,8 @@
  * refresh gesture and the spinner to handler objects that receive this fragment. loadTemplates
  * fetches documents off the main thread and hands the result to an ActionHandler on the main
  * thread. readTemplateFile reads a Uri's text and passes it, with the file name, to
- * showTemplateDialog. That method builds a new FormItem with default sizes and wires the preview
+ * showTemplateDialog; a file that cannot be read, or that holds no text, ends in an error dialog
+ * instead. showTemplateDialog builds a new FormItem with default sizes and wires the preview
  * and save buttons to the item and the dialog fields. Results of started activities arrive at a
  * CallbackAdapter built with this fragment.
  */
@@ -31,6 +32,7 @@
 import com.solrinix.genservicedesk.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -152,7 +154,7 @@
             catch(Exception ex)
             {
                 ex.fillInStackTrace();
-                Toast.makeText(getContext(), "Window Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), describeError("Window Error", ex), Toast.LENGTH_LONG).show();
 
             }
 
@@ -205,6 +207,14 @@
             // The stream comes from the content resolver, so the Uri may point to any content the
             // app can read; the text is decoded with the platform default charset.
             InputStream is = activity.getContentResolver().openInputStream(uri);
+            // openInputStream returns null instead of throwing when the provider behind the Uri has
+            // recently crashed, so that case is reported before a reader is built on the stream.
+            if(is == null)
+            {
+                activity.dialogs.showError("The template file could not be opened. Please try again or choose another file.");
+                return;
+
+            }
             reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -215,12 +225,36 @@
                 sb.append(line);
 
             }
-            showTemplateDialog(AppUtils.getFileName(activity, uri), sb.toString());
-
-        }
-        catch(IOException ex)
-        {
-            activity.dialogs.showError(ex.getMessage());
+            String body = sb.toString();
+            // A file with no text, or only blank space, would open a dialog that looks like a
+            // successful import, so it is refused here. The body itself is passed on untrimmed.
+            if(body.trim().isEmpty())
+            {
+                activity.dialogs.showError("The template file is empty. Please choose a file that contains a template.");
+                return;
+
+            }
+            showTemplateDialog(findFileName(uri), body);
+
+        }
+        catch(FileNotFoundException ex)
+        {
+            // Also thrown for a file that exists but cannot be opened, so the text allows for both.
+            activity.dialogs.showError("The template file could not be found or opened. It may have been moved or deleted.");
+            ex.fillInStackTrace();
+
+        }
+        catch(SecurityException ex)
+        {
+            // Access to a chosen Uri can lapse; choosing the file again normally renews it.
+            activity.dialogs.showError("The app does not have access to the template file. Please choose it again.");
+            ex.fillInStackTrace();
+
+        }
+        catch(Exception ex)
+        {
+            // Covers a read that fails midway as well as unchecked exceptions from the provider.
+            activity.dialogs.showError(describeError("The template file could not be read", ex));
             ex.fillInStackTrace();
 
         }
@@ -244,6 +278,45 @@
            }
 
         }
+
+    }
+
+    /**
+     * Looks up the name of the file behind the Uri. The name only fills in the description, which
+     * the user can still type, so a failed lookup gives an empty name rather than losing the text
+     * that has already been read.
+     */
+    private String findFileName(Uri uri)
+    {
+        try
+        {
+            return AppUtils.getFileName(activity, uri);
+
+        }
+        catch(Exception ex)
+        {
+            ex.fillInStackTrace();
+            return "";
+
+        }
+
+    }
+
+    /**
+     * Builds the text of an error message from what failed and the reason given by the exception.
+     * An exception may carry no message, and then the name of its type is used, so that the user
+     * never sees "null" or an empty reason.
+     */
+    private static String describeError(String failure, Exception ex)
+    {
+        String reason = ex.getMessage();
+        if(reason == null || reason.trim().isEmpty())
+        {
+            reason = ex.getClass().getSimpleName();
+
+        }
+
+        return failure + ": " + reason;
 
     }
 
@@ -320,7 +393,7 @@
         }
         catch(Exception ex)
         {
-            activity.dialogs.showError(ex.getMessage());
+            activity.dialogs.showError(describeError("The template dialog could not be opened", ex));
             ex.fillInStackTrace();
 
         }
